The container replication check always sends the CLDB lookups in fixed batches of 100 container ids, and a caller has no way to change that. On a busy CLDB, smaller lookups can be useful: each RPC asks for less, and a loss is found with fewer containers looked up, because the check stops at the first batch that shows one. I'd like an optional `-batchsize` parameter that sets how many containers go into one lookup. It should default to today's 100, accept values from 1 to 100, reject anything else with a clear error, and appear in the short usage text.

Today the array overload of containersLost adds ids to one ContainerLookupRequest builder. It sends the builder whenever `(i + 1) % MAX_CONTAINERS_PER_LOOKUP` is zero, then clears the ids. Any remainder goes out after the loop. The batch size is therefore a private constant fixed at 100. The command definition has only the `cluster` and `containers` parameters, so nothing lets a caller change how the work is split. The constant is named as a maximum, yet it is also the only value ever used.

That matters because the builder overload returns true as soon as a reply holds a container with at most one server, and a true result stops all further batches. The batch size therefore decides two things: how much each RPC asks of the CLDB, and how many containers get looked up before a loss ends the check. An operator running this against a loaded cluster may reasonably want smaller requests.

I want an optional `batchsize` text parameter, declared with the same TextInputParameter style as `cluster`, marked not required and given a public name constant beside CONTAINERS_PARAM_NAME. I keep MAX_CONTAINERS_PER_LOOKUP as both the default and the upper bound, which fits its name. Its comment changes to say so. I don't allow values above 100. Larger lookups than the command has always sent might not suit the CLDB, and the gain from going above 100 is unclear.

Parsing and validation belong in executeRealCommand, after the existing container-list check and before any RPC. That way a bad value never reaches the CLDB and the order of the existing error stays as it is. The value is trimmed and parsed. A NumberFormatException is mapped to 0 so that one range check rejects non-numeric, zero, negative and oversized input alike. The rejection uses error code 22, the same code the command already uses for an invalid container list, with a message that names the bad value and the allowed range. Then the output is returned at once, as in the invalid-list path.

I could read the parameter inside the array overload instead, next to where the batch boundary is computed. I prefer passing it as an extra int argument. The overload is private, so changing its signature breaks nothing outside. It also stays a pure batching loop, and all validation of user input sits in one place. The builder overload does not change at all, because it already sends whatever ids the builder holds.

Several comments state the number 100 and would become false. The Javadoc on the array overload says every 100th id sends the batch. I reword it in terms of batchSize, keep the 250-id example as the default case, and add a second example. The comment after the loop speaks of an exact multiple of 100 and needs the same change. The short usage string gains the optional flag so users can find it. The parameter description states the upper bound by concatenating the constant, so the two cannot drift apart.

With 250 ids and no `-batchsize`, the present and new code behave alike. Batches go out at i=99 and i=199 with 100 ids each, and the remaining 50 go out after the loop. With `-batchsize 40` and the same ids, the condition fires at i=39, 79 and so on up to 239. That gives six batches of 40, and the final builder holds 10 ids, which are sent after the loop because the count is above zero. With 120 ids and `-batchsize 40`, the last full batch is cleared at i=119 and no empty request follows. With `-batchsize 0`, `-batchsize 101` or `-batchsize abc`, no lookup is made, and the output carries a single error with code 22.

A test should pin down a few things. Omitting the flag gives exactly the old batching. A small batch size produces the expected number of RPCs, including the partial last one. An exact multiple sends no empty request. A loss in an early small batch stops later batches. Out-of-range and non-numeric values yield the error and no RPC. The registry still picks up the command through checkContainerReplCmd, which only gains one more optional parameter, so its registration keeps working unchanged.

@@ -25,11 +25,13 @@
 public class CheckContainerRepl extends CLIBaseClass implements CLIInterface
 {
 	public static final String CONTAINERS_PARAM_NAME = "containers";
+	public static final String BATCH_SIZE_PARAM_NAME = "batchsize";
 
     private static final int ERR_CODE_VOLUMES_LOSS = 150;
     private static final int ERR_CODE_METADATA_LOSS = 151;
 
-    // Number of containers sent to the CLDB in a single lookup request.
+    // Default and largest number of containers sent to the CLDB in a single lookup request.
+    // A smaller value can be chosen with the batchsize parameter.
     private static final int MAX_CONTAINERS_PER_LOOKUP = 100;
 
 	public CheckContainerRepl(ProcessedInput pi, CLICommand command)
@@ -45,8 +47,9 @@
             new ImmutableMap.Builder()
             .put("cluster", new TextInputParameter("cluster", "cluster name", false, null))
             .put(CONTAINERS_PARAM_NAME, new TextInputParameter(CONTAINERS_PARAM_NAME, "<comma-separated list of containers>", true, null))        
+            .put(BATCH_SIZE_PARAM_NAME, new TextInputParameter(BATCH_SIZE_PARAM_NAME, "<containers per lookup request, at most " + MAX_CONTAINERS_PER_LOOKUP + ">", false, null))
             .build(), null).setUsageInVisible(true)
-            .setShortUsage("checkcontainerrepl -cluster <clustername> -containers <comma-separated list of containers>");
+            .setShortUsage("checkcontainerrepl -cluster <clustername> -containers <comma-separated list of containers> [-batchsize <containers per lookup>]");
 
     /**
      * Sends one batch and returns true when the caller should stop: an invalid cluster name, no
@@ -109,18 +112,19 @@
     }
 
     /**
-     * Ids are added one at a time, and every 100th id sends the batch. With 250 ids, batches go
-     * out at i=99 and i=199, each holding 100 ids, and the last 50 are sent after the loop. A
-     * non-numeric entry makes Integer.parseInt throw NumberFormatException, which this method does
-     * not catch.
+     * Ids are added one at a time, and every batchSize-th id sends the batch. With 250 ids and the
+     * default batch size of 100, batches go out at i=99 and i=199, each holding 100 ids, and the
+     * last 50 are sent after the loop. With a batch size of 40, the same ids go out in six batches
+     * of 40 and a last batch of 10. A non-numeric entry makes Integer.parseInt throw
+     * NumberFormatException, which this method does not catch.
      */
-    private void containersLost(CommandOutput.OutputHierarchy out, String[] containers) throws CLIProcessingException {
+    private void containersLost(CommandOutput.OutputHierarchy out, String[] containers, int batchSize) throws CLIProcessingException {
         CLDBProto.ContainerLookupRequest.Builder req = CLDBProto.ContainerLookupRequest.newBuilder().setCreds(getUserCredentials());
         int i = 0;
         for(; i < containers.length; i ++)
         {
             req.addContainerId(Integer.parseInt(containers[i]));
-            if (((i + 1)  % MAX_CONTAINERS_PER_LOOKUP) == 0) {
+            if (((i + 1)  % batchSize) == 0) {
                 if (containersLost(out, req)) {
                     return;
                 }
@@ -131,7 +135,7 @@
         }
 
         // Sends the partial last batch. The count is zero when the number of ids is an exact
-        // multiple of 100, and then no empty request is sent. The result is ignored because
+        // multiple of batchSize, and then no empty request is sent. The result is ignored because
         // nothing follows.
         if (req.getContainerIdCount() > 0) {
             containersLost(out, req);
@@ -154,7 +158,23 @@
 	            out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Invalid list of containers"));
 	            return output;
 	        }
-	        containersLost(out, containers);
+	        int batchSize = MAX_CONTAINERS_PER_LOOKUP;
+	        if (isParamPresent(BATCH_SIZE_PARAM_NAME)) {
+	            String value = getParamTextValue(BATCH_SIZE_PARAM_NAME, 0);
+	            try {
+	                batchSize = Integer.parseInt(value.trim());
+	            } catch (NumberFormatException e) {
+	                batchSize = 0;
+	            }
+	            // Zero, negative, non-numeric and oversized values are all rejected before any
+	            // request reaches the CLDB.
+	            if ((batchSize < 1) || (batchSize > MAX_CONTAINERS_PER_LOOKUP)) {
+	                out.addError(new CommandOutput.OutputHierarchy.OutputError(22, "Invalid batch size " + value
+	                        + ", must be between 1 and " + MAX_CONTAINERS_PER_LOOKUP));
+	                return output;
+	            }
+	        }
+	        containersLost(out, containers, batchSize);
 	    }
 
         // The output is returned in every case. An empty hierarchy means every container checked
